The resource lookup helper states its fallback rule twice: "try the app package, then the library package" appears once for resource identifiers and again for styleable reflection. The library package name is also spelled out as two separate literals. Changing the lookup order or the fallback package today means editing both places and keeping them in step. The reflective field search is also harder to follow than it needs to be. The fallback order should be defined once and the field lookup made direct, with exactly the same results for every caller.

Today `getResIdentifier` asks `Resources.getIdentifier` with `context.getPackageName()`. If that gives 0, it asks again with the literal "com.nortafen". `findInAppR` follows the same rule for styleables. It builds `context.getPackageName() + ".R"`, calls `findRFieldValue`, and on null retries with the literal "com.nortafen.R". The rule that the app shadows the library is the same in both methods, but it is written twice, and the library package appears as two different strings. Nothing ties those copies together.

I want one place that names the packages in search order. That will be a private constant for the library package and a small private helper that returns the app package followed by that constant. `getResIdentifier` then loops over the packages and returns the first non-zero id, or 0 when none matches. `findInAppR` loops over the same packages, appends ".R" to each, and returns the first non-null value. The order stays the same, so shadowing works as before. A later change to the search list happens in one spot.

I considered a single generic "first hit" routine shared by both methods. Their success tests differ, though: one checks for a non-zero int, the other for a non-null Object. A shared routine would need a functional interface or boxing. Two short loops over a shared package list keep the file simple and in its current style.

Inside `findRFieldValue`, once the nested class whose simple name matches `type` is found, the code walks every public field and compares names by hand. `Class.getField(name)` does the same job directly. Replacing the inner loop with it flattens the nesting. There is one trap. `getField` throws `NoSuchFieldException` for a missing name, and the surrounding `catch (Exception ex)` would print a stack trace. The old loop just fell through and returned null quietly. A styleable that lives only in the library misses in the app R first, so every such lookup would suddenly log a trace. I therefore catch `NoSuchFieldException` locally and return null. That keeps the miss silent, as it is now. Other failures, such as a missing R class, still reach the outer catch and print the same trace as before. The `System.out.println` of the found field name stays, because it is existing output.

Take two examples. First, `getLayoutResId(context, "rot3_dialog_login")` in an app that does not define that layout. Today the app-package query gives 0, then the library query gives the library id. Under the loop the first package gives 0, the second gives that same id, and it is returned. Second, `getStyleableArray(context, "X")` where neither R class has a field named "X". Today both searches end their loops and null is returned without any trace. Under the new code both `getField` calls throw `NoSuchFieldException`, each is caught and yields null, and `findInAppR` falls out of its loop to the existing `return null`. When the field exists in the app R, both versions print its name and return its value, and the library R is never consulted.

For a null context, the old `getResIdentifier` threw a NullPointerException from `context.getResources()`. The new one throws it from `context.getPackageName()` inside the helper. The exception type is the same, and callers only ever pass real contexts anyway. In `findInAppR` the helper call sits inside the existing try, so a null context still becomes null. If the app's package happens to be the library package, both versions look it up twice, which is harmless. I leave that alone rather than add deduplication that could change logging.

No public signature changes. The callers go through `getStringResId`, `getString`, `getStyleResId`, `getIdResId`, `getLayoutResId`, `getMipmapResId` and `getDrawableResId`, and all of these route through `getResIdentifier` unchanged. The comment above `getResIdentifier` mentions the literal package and the one inside `findInAppR` mentions only the app's R class, so I reword them to refer to the lookup packages.

A test should pin down three things. An app resource must shadow a same-named library resource. A name present only in the library must still resolve, both as an id and as a styleable array. A name absent everywhere must give 0 or null, and for styleables no stack trace may be printed.

@@ -13,17 +13,25 @@
 
 public class ResourceUtils {
 
+    // Package whose resources and R class back up the app's own.
+    private static final String LIBRARY_PACKAGE = "com.nortafen";
+
+    // The packages every lookup searches, in order: the app package first, so it shadows the library.
+    private static String[] lookupPackages(Context context) {
+        return new String[] {context.getPackageName(), LIBRARY_PACKAGE};
+    }
+
     /**
-     * Looks the name up in the app package first, then in "com.nortafen". A result of 0
-     * means neither package has it.
+     * Looks the name up in each lookup package in turn. A result of 0 means none of them has it.
      */
     private static int getResIdentifier(Context context, String name, String type) {
-
-        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
-        if (resId == 0) {
-            resId = context.getResources().getIdentifier(name, type, "com.nortafen");
+        for (String pkg : lookupPackages(context)) {
+            int resId = context.getResources().getIdentifier(name, type, pkg);
+            if (resId != 0) {
+                return resId;
+            }
         }
-        return resId;
+        return 0;
     }
 
     public static int getAnimResId(Context context, String name) {
@@ -104,16 +112,18 @@
             // such as "styleable". f.get(null) then reads the static field's value.
             Class<?>[] types = rc.getClasses();
             for (Class<?> t : types) {
-                if (t.getSimpleName().equals(type)) {
-                    Field[] fields = t.getFields();
-                    for (Field f : fields) {
-                        String fieldName = f.getName();
-                        if (fieldName.equals(name)) {
-                            System.out.println(fieldName);
-                            return f.get(null);
-                        }
-                    }
+                if (!t.getSimpleName().equals(type)) {
+                    continue;
                 }
+                // A missing field name is an ordinary miss, so it yields null without a stack trace.
+                Field f;
+                try {
+                    f = t.getField(name);
+                } catch (NoSuchFieldException notFound) {
+                    return null;
+                }
+                System.out.println(f.getName());
+                return f.get(null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -123,15 +133,14 @@
 
     private static Object findInAppR(Context context, String name, String type) {
         try {
-            // Derives the app's R class name from the package name. A null context throws here,
+            // Derives each R class name from a lookup package. A null context throws here,
             // and the catch turns that into null.
-            String appRClassName = context.getPackageName() + ".R";
-            Object value = findRFieldValue(appRClassName, type,name);
-            if (value == null) {
-                value = findRFieldValue("com.nortafen.R", type, name);
+            for (String pkg : lookupPackages(context)) {
+                Object value = findRFieldValue(pkg + ".R", type, name);
+                if (value != null) {
+                    return value;
+                }
             }
-
-            return value;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
